The string-building helpers all take a capacity that callers have to guess. Callers pass small values such as 0 or 1, so the buffer regrows while the parts are appended. A negative capacity fails at once with NegativeArraySizeException. I would like a way to ask the helpers to size the buffer to exactly what they will write, with null counting as "null" and ints counted with their sign. The results must stay the same. Every zero or positive capacity must behave as it does today, and the file's documentation should describe the new option.

Each of appendStringInt, appendMixed, concatPair, concatTriple and buildStringBuilder takes an int capacity and passes it straight to new StringBuilder(capacity). The file header already says the capacity only presizes the buffer and never changes the result. That leaves the caller with a number that cannot affect the output but still has to be picked by hand. When a caller picks 0 or 1, as the test calls do, the buffer has to grow while the parts are appended. When a caller picks a negative number, StringBuilder's constructor throws NegativeArraySizeException before anything is appended. The helper already knows every part it is about to append, so it is the one place that could work out the right size.

The option I want is simple. A negative capacity means "size the buffer to the exact length of the parts". Zero and positive values go through untouched. I also add a public constant, EXACT_CAPACITY with the value -1, so callers have a readable way to ask for it. Any negative value works the same, so nobody needs to know the constant's value. Today a negative value can only produce an exception, so giving it a meaning takes nothing away from any caller. A capacity that is already 0 or positive keeps the same buffer size as before.

The code itself suggests one alternative: a separate set of overloads without a capacity parameter. I prefer reusing the existing parameter. Overloads would double the number of entry points for every arity, and they would also overlap with the plain concat helper. A sentinel value on the existing parameter keeps the surface the same size and fits the header's description of capacity as a pure sizing hint.

Counting the length of a String part has to follow StringBuilder.append exactly, or the size is off by a few characters for null. The file already has lengthWithOffset, which uses String.valueOf(s).length() plus an offset. That counts null as 4, matching the "null" text that append writes. I reuse it instead of writing a second string-length rule. The offset parameter also lets me fold the length of a following int part into the same call, for example lengthWithOffset(a, digitCount(b)).

For the int parts I need the number of characters append(int) writes, including a minus sign. I write a small private digitCount rather than calling String.valueOf(b).length(). The helper should not build a throwaway string just to measure one it is about to build again. digitCount starts at 1, or 2 for a negative value, and divides the absolute value by ten until it drops below 10. Integer.MIN_VALUE needs its own branch, because Math.abs leaves it negative. Its text, "-2147483648", is 11 characters, so the branch returns 11. For 0 the count is 1, for 7 it is 1, for -7 it is 2, and for 10 it is 2.

Each helper works out its size only when capacity is negative. The form is capacity >= 0 ? capacity : exact, so today's callers pay nothing extra. appendStringInt measures a and b. appendMixed adds two such sums for the a/b and c/d pairs. concatPair and concatTriple add lengthWithOffset(x, 0) for each part. buildStringBuilder does the same for its four strings. The append chains and the returned values do not change at all.

Some examples. appendStringInt(0, "id", 7) returns "id7" today and still does, starting from an empty buffer. appendStringInt(-1, "id", 7) throws NegativeArraySizeException today. With the change it returns "id7" from a buffer sized 2 + 1 = 3. buildStringBuilder(-1, "a", null, "c", "d") throws today. With the change it returns a builder holding "anullcd" whose capacity() is 1 + 4 + 1 + 1 = 7.

buildStringBuilder needs one note of its own. It hands back the builder so the caller can keep appending. With an exact capacity, the first further append has to grow the buffer. That is not wrong, but the method's comment should say it, so that callers who plan to extend the builder pass a real capacity instead. appendMixed's existing example, ("w", 3, "h", 4) giving "w3h4", gives an easy figure for its comment: exactly 4 characters.

One edge case is the sum of string lengths overflowing int. That would need parts totalling more than Integer.MAX_VALUE characters, and the append itself could not succeed then anyway. I do not add a guard for a case that cannot produce a valid result.

Several comments need updating. The header's sentence about capacity is still true, but it should now mention the negative-capacity option. Each helper's comment gains a line about it. The appendStringInt comment should say that its example is sized to 3 characters. Everything else in the file is unrelated to sizing and stays as it is: the map inserts, remoteError, concat, appendPosition, appendViewInfo, newStringBuilder and readInterface.

Callers in the adapters and the database helper only use newStringBuilder, which takes no capacity, so they are unaffected. The existing test calls pass 0 or 1 and keep getting "a1", "x1y2", "ab", "abc" and "abcd".

New tests should check that each helper with a negative capacity returns the same string as with capacity 0. They should cover null parts and negative ints, including Integer.MIN_VALUE in appendStringInt. They should also check that buildStringBuilder(EXACT_CAPACITY, "a", "b", "c", "d").capacity() is exactly 4. A test on capacity() of a builder created with 0 would confirm that zero is still passed through unchanged rather than being treated as a request for an exact size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building strings with StringBuilder or +, null-checked inserts into a
  * LinkedHashMap, and a few binder and parser utilities. The builder helpers take an initial
- * capacity, which only presizes the buffer and never changes the result. Null String arguments
- * come out as the text "null", following StringBuilder.append.
+ * capacity, which only presizes the buffer and never changes the result. A negative capacity
+ * asks the helper to size the buffer to the exact length of its parts instead. Null String
+ * arguments come out as the text "null", following StringBuilder.append.
  */
 package app.util;
 
@@ -28,18 +29,46 @@
 public class StringUtils {
 
     /**
-     * For example ("id", 7) returns "id7".
+     * Pass as the capacity of a builder helper to size the buffer to the exact length of the
+     * parts. Any negative capacity has the same effect.
      */
-    public static String appendStringInt(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+    public static final int EXACT_CAPACITY = -1;
+
+    /**
+     * Number of characters StringBuilder.append(int) writes for value, sign included.
+     */
+    private static int digitCount(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int count = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
-     * For example ("w", 3, "h", 4) returns "w3h4".
+     * For example ("id", 7) returns "id7". A negative capacity sizes the buffer to exactly those
+     * 3 characters.
+     */
+    public static String appendStringInt(int capacity, String a, int b) {
+        int size = capacity >= 0 ? capacity : lengthWithOffset(a, digitCount(b));
+        return new StringBuilder(size).append(a).append(b).toString();
+    }
+
+    /**
+     * For example ("w", 3, "h", 4) returns "w3h4". A negative capacity sizes the buffer to
+     * exactly those 4 characters.
      */
     public static String appendMixed(int capacity, String a, int b, String c,
                                      int d) {
-        return new StringBuilder(capacity)
+        int size = capacity >= 0
+            ? capacity
+            : lengthWithOffset(a, digitCount(b)) + lengthWithOffset(c, digitCount(d));
+        return new StringBuilder(size)
             .append(a)
             .append(b)
             .append(c)
@@ -47,12 +76,24 @@
             .toString();
     }
 
+    /**
+     * A negative capacity sizes the buffer to the combined length of a and b.
+     */
     public static String concatPair(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        int size = capacity >= 0
+            ? capacity
+            : lengthWithOffset(a, 0) + lengthWithOffset(b, 0);
+        return new StringBuilder(size).append(a).append(b).toString();
     }
 
+    /**
+     * A negative capacity sizes the buffer to the combined length of a, b and c.
+     */
     public static String concatTriple(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        int size = capacity >= 0
+            ? capacity
+            : lengthWithOffset(a, 0) + lengthWithOffset(b, 0) + lengthWithOffset(c, 0);
+        return new StringBuilder(size).append(a).append(b).append(c).toString();
     }
 
     /**
@@ -100,11 +141,17 @@
     }
 
     /**
-     * Returns the builder, not a String, so the caller can keep appending.
+     * Returns the builder, not a String, so the caller can keep appending. A negative capacity
+     * sizes the buffer to exactly the four parts, so any further append makes it grow; pass a
+     * real capacity when more text will follow.
      */
     public static StringBuilder buildStringBuilder(
             int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        int size = capacity >= 0
+            ? capacity
+            : lengthWithOffset(s1, 0) + lengthWithOffset(s2, 0)
+                + lengthWithOffset(s3, 0) + lengthWithOffset(s4, 0);
+        return new StringBuilder(size).append(s1).append(s2).append(s3).append(s4);
     }
 
     public static String appendPosition(XmlPullParser parser,
